The switch from the approved result to the remove-card prompt is unreliable. Under a high-contrast theme, a removal request that is already waiting replaces the approved or thank-you image immediately. If no icon can be loaded, the prompt never appears. A rebuilt screen forgets how far it had got, and a repeated approval draws over the prompt.

Keep the approved result readable for about a second and a half when nothing animates, always reach the prompt once removal is requested, restore the screen after a rebuild, present each approval only once, and leave no delayed icon work running after teardown.

This screen has one job with two halves: say that the payment is approved, then ask for the card back. The second half depends on two events that can arrive in either order, the end of the approved icon and the request for removal. Today those are two booleans, approvedAnimationEnded and shouldShowRemoveCard, and three separate places combine them. Each place is reasonable alone, but together they leave gaps.

The clearest gap is the high-contrast path. There the icon is a still image and approvedAnimationEnded becomes true on the very next line. If removal has already been requested, the check at the end of onApproved is satisfied straight away and showRemoveCard runs in the same call. Take a tip of 500 under a high-contrast theme, with removal requested beforehand: the thank-you image is set and then replaced before a frame is likely to be drawn. The people who depend on that theme are the ones who miss the confirmation.

The opposite failure happens when there is nothing to play. With no activity the resource id is null and the let block is skipped, and AnimatedVectorDrawableCompat.create can also return null. In both cases approvedAnimationEnded stays false and no end callback exists to change it. A later WaitingCardRemoval only sets shouldShowRemoveCard to true, so the title keeps saying approved while the reader waits for someone to take the card out.

Both problems have the same cause: when there is no animation, nothing defines how long the result lasts. I want one rule for that. If transactionApprovedAnimation is still null after the icon has been chosen, the result is held for 1500 milliseconds and then finishes just as an ended animation would. That covers the still image, the missing id and the failed load without a branch for each. The number is a judgement about reading a short text and an icon, so it belongs in a named constant.

I considered simply setting approvedAnimationEnded to true in the failure cases. That would unblock the prompt, but it would copy the high-contrast flash into two more situations. I also considered loading a still drawable when the animated one fails. If the animated resource cannot be read, a second attempt at the same id may well fail too, perhaps with an exception, so I prefer to leave the icon alone and let the texts carry the message.

Repetition is the next weakness. onWaitingCardRemoval guards against a repeated state, but onApproved does not. Suppose the animation has ended, the prompt is up, and Approved arrives again. The present lines put the approved text back, load a fresh animated drawable and then call showRemoveCard at once because both flags are true. The new drawable also carries an end callback that can call showRemoveCard once more. With the new lines onApproved returns early unless the stage is PENDING, so the prompt stays as it is. The cost is that a second Approved with a different gratuity would be ignored, which I accept because one instance probably serves one payment.

That leads me to replace approvedAnimationEnded with an explicit stage: PENDING, PRESENTING, PRESENTED and REMOVE_CARD. A further boolean for the prompt being visible would also work, but three flags allow combinations that mean nothing. shouldShowRemoveCard stays separate because it is a request, not a position: it can become true during PENDING or PRESENTING and has to be remembered until the result has finished.

With the stage in place, onWaitingCardRemoval becomes simple. It records the request and switches only when the stage is PRESENTED. In the animated case with removal requested halfway through, the stage is PRESENTING, so nothing moves until the end callback calls finishApproved, which sees the request and shows the prompt. When removal comes after the end, the stage is PRESENTED and the prompt appears at once. A second WaitingCardRemoval finds REMOVE_CARD and does nothing.

A rebuilt view is the other situation I want to settle. A new fragment instance starts with both flags false. If the state it then receives is WaitingCardRemoval, the request is recorded and nothing is ever drawn, because the icon never ends. Which state gets delivered after a rebuild is decided elsewhere and still has to be checked, but this screen should not depend on receiving Approved again. So it saves the stage, the thank-you choice and the removal request, and reads them back in onCreate.

Restoring is then a matter of looking at the stage once the views have been found. PENDING does nothing. For PRESENTING and PRESENTED the approved result is presented again from its beginning, which is honest because the new view has shown nothing yet, and a request already recorded still follows it. For REMOVE_CARD the prompt content goes straight into the views. No transition from the approved layout makes sense there, so the content is split from showRemoveCard, which keeps the transition for the live switch. The restored prompt also has to release the postponed enter transition, or it would wait out the one-second limit.

Teardown needs attention too, because the hold adds a second delayed action. Already today the start of the animation is posted with a delay of 400 and nothing removes it. stopAnimations clears callbacks and stops the drawable, but if the view goes away 200 milliseconds in, the posted block still starts the drawable afterwards. An uncancelled hold would be worse, since it would try to show the prompt on dead views. I route both through one helper that remembers the pending Runnable, and stopAnimations removes it from the icon.

stopAnimations must also set transactionApprovedAnimation to null. The hold rule reads that field as the answer to whether anything is playing, and a stale drawable from a previous view would make a rebuilt screen wait for an end event that never comes. The icon view is touched there only when a pending step exists, and a step can exist only after the views are assigned, so an early teardown does not trip over the late-initialised property.

For the rest of the program the surface stays put. OnPhonePaymentsFragmentsProvider pairs the Approved state with this class and its Factory, and both keep their names and shape. What a caller can notice is timing and persistence: the prompt comes up to 1500 milliseconds later under high contrast, it now appears where it used to be missing, and the screen picks up where it was after a rebuild. The animated path keeps its 400 millisecond start delay.

Tests should pin the order of events more than the drawing. Under high contrast with removal requested first, the approved title should hold just before 1500 milliseconds and the removal title should show just after. The same should be true when no drawable can be loaded. Recreating the fragment in REMOVE_CARD should show the prompt without any new state arriving, a repeated Approved should leave that prompt alone, and destroying the view during either delay should leave no step to run. A tip of 0 should still hide the thank-you line, and a tip of 1 should show it, including after a rebuild in the approved stage.

@@ -1,9 +1,10 @@
 /*
  * Shows the approved icon and texts, then switches the same views to a remove-card prompt.
  * onApproved shows a thank-you icon when a positive tip was given, otherwise an approved icon; it
- * is a still image under a high-contrast theme and an animation otherwise. onWaitingCardRemoval
- * only records the request. showRemoveCard runs once the icon has finished and removal has been
- * requested, in whichever order they arrive.
+ * is a still image under a high-contrast theme and an animation otherwise. When nothing animates,
+ * the approved result is held for a fixed time instead. showRemoveCard runs once the result has
+ * finished and removal has been requested, in whichever order they arrive. The stage reached is
+ * saved, so a rebuilt view returns to it.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -35,6 +36,13 @@
      * passed as a factory, and each invoke builds a new instance.
      */
     companion object Factory : () -> TransactionApprovedFragment {
+        private const val KEY_STAGE = "approved_stage"
+        private const val KEY_SHOULD_THANK = "approved_should_thank"
+        private const val KEY_SHOULD_SHOW_REMOVE_CARD = "approved_should_show_remove_card"
+        private const val ANIMATION_START_DELAY_MS = 400L
+        /** How long the approved result stays up when no animation sets its length. */
+        private const val STILL_RESULT_HOLD_MS = 1500L
+
         override fun invoke(): TransactionApprovedFragment = TransactionApprovedFragment()
     }
 
@@ -43,15 +51,19 @@
     private lateinit var subTitle: TextView
     private lateinit var rootView: ViewGroup
     /**
-     * Read by the animation end callback and at the end of onApproved to decide whether to switch
-     * to the remove-card screen.
+     * Whether removal has been requested; read when the approved result finishes to decide
+     * whether to switch to the remove-card screen.
      */
     private var shouldShowRemoveCard = false
+    private var shouldThank = false
     /**
-     * Becomes true at once for the still high-contrast image, or when the animated drawable
-     * reports its end.
+     * PENDING until an approval arrives, PRESENTING while the approved result plays or is held,
+     * PRESENTED once it has finished, and REMOVE_CARD when the prompt has taken its place.
      */
-    private var approvedAnimationEnded = false
+    private enum class Stage { PENDING, PRESENTING, PRESENTED, REMOVE_CARD }
+    private var stage = Stage.PENDING
+    /** The last delayed step posted to the icon, kept so that it can be cancelled. */
+    private var pendingIconStep: Runnable? = null
     private var transactionApprovedAnimation: AnimatedVectorDrawableCompat? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +73,16 @@
         icon = view.findViewById(R.id.payment_reader_approved_icon)
         title = view.findViewById(R.id.payment_reader_approved_title)
         subTitle = view.findViewById(R.id.payment_reader_thankyou_title)
+
+        // A rebuilt view starts empty, so the stage reached before is put back into it.
+        when (stage) {
+            Stage.PENDING -> Unit
+            Stage.PRESENTING, Stage.PRESENTED -> presentApproved()
+            Stage.REMOVE_CARD -> {
+                bindRemoveCard()
+                startPostponedEnterTransition()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +96,10 @@
             clearAnimationCallbacks()
             stop()
         }
+        transactionApprovedAnimation = null
+        // A delayed step must neither start the icon nor finish the result after teardown.
+        pendingIconStep?.let { icon.removeCallbacks(it) }
+        pendingIconStep = null
     }
 
     override fun onDestroyView() {
@@ -88,34 +114,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Holds the enter transition for up to one second; onApproved releases it as soon as the
-        // views hold their content.
+        savedInstanceState?.let { saved ->
+            stage = Stage.valueOf(saved.getString(KEY_STAGE, Stage.PENDING.name))
+            shouldThank = saved.getBoolean(KEY_SHOULD_THANK)
+            shouldShowRemoveCard = saved.getBoolean(KEY_SHOULD_SHOW_REMOVE_CARD)
+        }
+        // Holds the enter transition for up to one second; it is released as soon as the views
+        // hold their content.
         postponeEnterTransition(1, TimeUnit.SECONDS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putBoolean(KEY_SHOULD_THANK, shouldThank)
+        outState.putBoolean(KEY_SHOULD_SHOW_REMOVE_CARD, shouldShowRemoveCard)
+    }
+
     override fun onWaitingCardRemoval(state: PaymentViewModel.State.WaitingCardRemoval) {
-        // Recorded here; if the approved icon has already finished, the remove-card screen is shown
-        // now, otherwise from the approved animation's end callback.
-        if (approvedAnimationEnded && !shouldShowRemoveCard) {
+        // Recorded here; if the approved result has already finished, the remove-card screen is
+        // shown now, otherwise from finishApproved. A repeated state finds REMOVE_CARD and stops.
+        shouldShowRemoveCard = true
+        if (stage == Stage.PRESENTED) {
             showRemoveCard()
         }
-        // This is set after the check so that a repeated WaitingCardRemoval state does not run
-        // showRemoveCard a second time.
-        shouldShowRemoveCard = true
     }
 
     override fun onApproved(state: PaymentViewModel.State.Approved) {
-        val context = this.context ?: return
+        // A repeated Approved state neither replays the icon nor covers the remove-card prompt.
+        if (stage != Stage.PENDING) return
         // Only a GratuityInfo.Value with an amount above 0 gives true; a null amount, an amount of
         // 0 or any other gratuity gives false.
-        val shouldThank = (state.info.gratuity as? GratuityInfo.Value)?.amount?.compareTo(0)?.let { it > 0 } ?: false
+        shouldThank = (state.info.gratuity as? GratuityInfo.Value)?.amount?.compareTo(0)?.let { it > 0 } ?: false
+        presentApproved()
+    }
+
+    private fun presentApproved() {
+        val context = this.context ?: return
+        stage = Stage.PRESENTING
         val drawableResId = if (shouldThank) {
             activity?.theme?.obtainResourceId(R.attr.contrast_drawable_thankyou)
         } else {
             activity?.theme?.obtainResourceId(R.attr.contrast_drawable_approved)
         }
-        // With no activity the id is null, so the icon is left as it is and approvedAnimationEnded
-        // stays false.
+        // With no activity the id is null, so the icon is left as it is and the texts are held on
+        // their own below.
         drawableResId?.let { id ->
             if (context.theme.isHighContrast()) {
                 val iconDrawable = ResourcesCompat.getDrawable(
@@ -124,29 +167,16 @@
                     activity?.theme
                 )
                 icon.setImageDrawable(iconDrawable)
-                approvedAnimationEnded = true
             } else {
                 // Load the AnimatedVectorDrawable
                 transactionApprovedAnimation =
                     AnimatedVectorDrawableCompat.create(context, id)?.also { animatedDrawable ->
-                        animatedDrawable.doOnEnd {
-                            // Removal may already have been requested while the icon was playing,
-                            // so the switch happens here.
-                            approvedAnimationEnded = true
-                            if (shouldShowRemoveCard) {
-                                showRemoveCard()
-                            }
-                        }
+                        animatedDrawable.doOnEnd { finishApproved() }
 
                         icon.setImageDrawable(animatedDrawable)
                         // The animation starts 400 ms after the drawable is set, posted through
                         // the icon's message queue.
-                        icon.postDelayed(
-                            {
-                                animatedDrawable.start()
-                            },
-                            400
-                        )
+                        postIconStep(ANIMATION_START_DELAY_MS) { animatedDrawable.start() }
                     }
             }
         }
@@ -157,11 +187,23 @@
 
         startPostponedEnterTransition()
 
-        // This covers the high-contrast path, where the icon was marked finished above and a
-        // removal requested earlier is shown at once.
-        if (approvedAnimationEnded && shouldShowRemoveCard) {
+        // Without an animation there is no end event, so the result is held for a fixed time
+        // before a requested removal may replace it.
+        if (transactionApprovedAnimation == null) {
+            postIconStep(STILL_RESULT_HOLD_MS) { finishApproved() }
+        }
+    }
+
+    private fun finishApproved() {
+        stage = Stage.PRESENTED
+        // Removal may already have been requested while the result was showing.
+        if (shouldShowRemoveCard) {
             showRemoveCard()
         }
+    }
+
+    private fun postIconStep(delayMillis: Long, step: () -> Unit) {
+        pendingIconStep = Runnable(step).also { icon.postDelayed(it, delayMillis) }
     }
 
     private fun AnimatedVectorDrawableCompat.doOnEnd(actionOnEnd: () -> Unit) {
@@ -181,6 +223,12 @@
         // This must run before the view changes below so that the inflated transition animates
         // them inside rootView.
         TransitionManager.beginDelayedTransition(rootView, transition)
+        bindRemoveCard()
+    }
+
+    /** Fills the views with the prompt; a rebuilt view uses this without the transition. */
+    private fun bindRemoveCard() {
+        stage = Stage.REMOVE_CARD
 
         val animation = RepeatableAnimatedVectorDrawable(
             icon,
